The course screen's two queries, the recommended course list and the course type list, each spell out the same request handling in full: building the token headers, dropping the previous request of that kind, choosing threads and registering the subscription. The rule that an older request must not answer after a newer one therefore exists in two copies, and a correction to one can easily miss the other. Bring that handling together so both queries follow a single definition. Callers should notice nothing: same parameters, same results, same threads, same returned subscription, and neither query may cancel the other.

Both queries do the same job around different service calls. Each turns the logged-in user's token into a header map, prepares a BaseBody, unsubscribes the previous request of its own kind if that is still live, maps the answer through HttpResultFunc, sets three schedulers, subscribes, stores the Subscription and hands it to addSubscription. Only the service method, the result type, the body contents and the field differ. Everything else is written out twice, and nothing ties the two copies together.

That matters because the cancelling step is a correctness rule rather than boilerplate. Without it, a slow earlier response could reach the screen after a newer one was asked for. Today the comment in the course list query explains the rule, and the comment in the type query merely refers back to it. Someone adjusting the scheduling or the cancellation has to find both places, and the compiler gives no help if one is forgotten. So the need is structural: the present behaviour is right, but it is kept right by hand.

My plan is one private generic method, startQuery, which takes the previous Subscription of the same kind, the prepared Observable and the caller's SubscriberNetWork. It cancels the previous one if it is live, applies the schedulers, subscribes, registers the new Subscription and returns it. Each public method then builds its body, names its service call and result type, and assigns what startQuery returns to its own field. A small buildHeadmap method takes over the header construction, which is an identical expression in both queries.

I considered sharing only the scheduler steps through a transformer passed to compose. That would shorten the chains, but it would leave the cancellation and the addSubscription call copied in both methods, and those are the steps most worth having once. A SerialSubscription per query is another candidate, since it disposes of the old subscription when a new one is set. It would do so only after the new request had been subscribed, though, whereas the present code cancels first and subscribes second. I want to keep that order, so an explicit check suits better.

The mapping through HttpResultFunc stays in the public methods. It is the point where the service's response becomes a RecommendCourseBean or a list of CourseTypeBean, and keeping it there means startQuery needs only one type parameter, shared by the Observable and the subscriber. It also saves the helper from having to know how the service wraps its responses. The explicit type arguments on HttpResultFunc stay as they are, so no new demand is put on the compiler's inference.

Take a course list call with "2" and "10". At present the body gets pageIndex 2, pageSize 10 and the token, any live course list request is unsubscribed, and the new one is subscribed on the io scheduler with delivery on the main thread. Afterwards the body is filled in the same way, and startQuery receives the old value of subscriptiCheckCourse, cancels it if it is live and performs the same subscription. With "abc" as the page index, Integer.parseInt throws NumberFormatException before the cancelling step in both versions, so a running request survives the bad call just as it does now.

The first call of each kind passes null as the previous subscription, because the field has not been assigned yet. The existing null check moves into startQuery along with the isUnsubscribed check, so that case simply starts the request. A previous request that has already finished counts as unsubscribed and is left alone. The type query keeps sending a BaseBody with no field assigned, and I keep a short comment saying so, since it could otherwise look like an oversight next to the course list.

One ordering detail does shift. The Observable is now assembled before the older request is cancelled, because it has to exist in order to be passed in. Assembling it is probably free of side effects: a Retrofit Observable normally sends its request only on subscription, and the subscription still comes after the cancellation. Only if the service method itself threw while assembling would the outcome differ, leaving the older request running instead of cancelled. That would point to a broken service declaration rather than anything a user can trigger, so I accept it.

The risk I am introducing is passing the wrong field. Both fields have the type Subscription, so handing the type query's subscription to a course list call would compile and quietly cancel the wrong request. That is also why I do not merge the two fields into one: the activity uses both queries, and either may be in flight while the other starts. Each method therefore names its own field twice in a single statement, where a mismatch is easy to spot.

Tests should pin that separation down. Two course list calls in a row should leave the first returned Subscription unsubscribed and the second live, and the same should hold for two type calls. A type call made while a course list request is pending should leave that request live, and the reverse. It is also worth checking that the Subscription returned is the one given to addSubscription, and that the subscriber receives its result on the main thread. The public signatures stay as they are, so the activity's calls need no change.

@@ -2,8 +2,9 @@
  * Runs the course screen's two network queries through Retrofit and RxJava. Each call builds a
  * header map from the logged-in user's token and a BaseBody, and cancels the previous request of
  * the same kind if it is still live. It then subscribes the caller's SubscriberNetWork, with work
- * on the io scheduler and delivery on the Android main thread. Each new Subscription is kept in a
- * field, passed to addSubscription and returned to the caller.
+ * on the io scheduler and delivery on the Android main thread. Both queries take these steps
+ * through startQuery. Each new Subscription is kept in a field, passed to addSubscription and
+ * returned to the caller.
  */
 package com.ak.zanjiadoctor.view.home.curriculum;
 
@@ -25,6 +26,7 @@
 
 import retrofit2.Retrofit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -46,47 +48,59 @@
     }
 
     /**
+     * Builds the request headers from the token of the user who is logged in at the time of the call.
+     */
+    private Map<String, Object> buildHeadmap() {
+        return HttpUtil.getNewParamMap(UserLoginBean.getUserLoginBean(mContext).getToken());
+    }
+
+    /**
      * The two strings are parsed as page index and page size, so "1" and "10" give pageIndex 1 and
      * pageSize 10. Null or non-numeric text makes Integer.parseInt throw NumberFormatException
      * before any request starts.
      */
     @Override
     public Subscription getRecommendCourseList(String pageIndex, String pageSize,SubscriberNetWork<RecommendCourseBean> mSubscriberNetWork) {
-        Map<String, Object> headmap = HttpUtil.getNewParamMap(UserLoginBean.getUserLoginBean(mContext).getToken());
+        Map<String, Object> headmap = buildHeadmap();
         BaseBody mBaseBody = new BaseBody();
         mBaseBody.pageIndex = Integer.parseInt(pageIndex);
         mBaseBody.pageSize = Integer.parseInt(pageSize);  //每页显示的条数
         mBaseBody.token = UserLoginBean.getUserLoginBean(mContext).getToken();
-        // Cancelling the older request first stops a slow earlier response from reaching the
-        // subscriber after a newer one was asked for.
-        if (subscriptiCheckCourse != null && !subscriptiCheckCourse.isUnsubscribed()) {
-            subscriptiCheckCourse.unsubscribe();
-        }
-        subscriptiCheckCourse = serviceAPI.getRecommendCourseList(headmap,mBaseBody).map(new HttpResultFunc<RecommendCourseBean>())//返回数据
-                .subscribeOn(Schedulers.io())//请求数据的事件发生在io线程
-                .unsubscribeOn(Schedulers.io())//请事件取消发生在io线程
-                .observeOn(AndroidSchedulers.mainThread()) //请求完成后在主线程更显UI
-                .subscribe(mSubscriberNetWork);
-        addSubscription(subscriptiCheckCourse);
+        Observable<RecommendCourseBean> query = serviceAPI.getRecommendCourseList(headmap,mBaseBody)
+                .map(new HttpResultFunc<RecommendCourseBean>());//返回数据
+        subscriptiCheckCourse = startQuery(subscriptiCheckCourse, query, mSubscriberNetWork);
         return subscriptiCheckCourse;
     }
 
     @Override
     public Subscription getCourseTypeDict(SubscriberNetWork<List<CourseTypeBean>> mSubscriberNetWork) {
-        Map<String, Object> headmap = HttpUtil.getNewParamMap(UserLoginBean.getUserLoginBean(mContext).getToken());
+        Map<String, Object> headmap = buildHeadmap();
+        // BaseBody is sent here with none of its fields assigned.
         BaseBody mBaseBody = new BaseBody();
-        // The same cancel-then-replace rule as the course list, and here BaseBody is sent with
-        // none of its fields assigned.
-        if (subscriptiCheckRecipeNew != null && !subscriptiCheckRecipeNew.isUnsubscribed()) {
-            subscriptiCheckRecipeNew.unsubscribe();
+        Observable<List<CourseTypeBean>> query = serviceAPI.getCourseTypeDict(headmap,mBaseBody)
+                .map(new HttpResultFunc<List<CourseTypeBean>>());//返回数据
+        subscriptiCheckRecipeNew = startQuery(subscriptiCheckRecipeNew, query, mSubscriberNetWork);
+        return subscriptiCheckRecipeNew;
+    }
+
+    /**
+     * Replaces the previous request of one kind with a new one and registers the new Subscription.
+     * The caller passes the field of its own kind as previous (null on the first call) and stores
+     * the result back in it, so the two kinds never cancel each other.
+     */
+    private <T> Subscription startQuery(Subscription previous, Observable<T> query, SubscriberNetWork<T> mSubscriberNetWork) {
+        // Cancelling the older request first stops a slow earlier response from reaching the
+        // subscriber after a newer one was asked for.
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
         }
-        subscriptiCheckRecipeNew = serviceAPI.getCourseTypeDict(headmap,mBaseBody).map(new HttpResultFunc<List<CourseTypeBean>>())//返回数据
+        Subscription subscription = query
                 .subscribeOn(Schedulers.io())//请求数据的事件发生在io线程
                 .unsubscribeOn(Schedulers.io())//请事件取消发生在io线程
                 .observeOn(AndroidSchedulers.mainThread()) //请求完成后在主线程更显UI
                 .subscribe(mSubscriberNetWork);
-        addSubscription(subscriptiCheckRecipeNew);
-        return subscriptiCheckRecipeNew;
+        addSubscription(subscription);
+        return subscription;
     }
 
 }
